All twenty-eight reporters are meant to print the same status line, but that text is written out separately in every method. Steps 01 and 02 spell it as concatenated pieces. The comment in step 03 already warns that changing the text in one spot and not the others would make the steps print different lines. The line should live in one place, and every step should print it through the same path, so a future change to the text cannot make the steps disagree. Method names, signatures, output and the ignored argument must stay as they are.

Each public method of `StatusReportC` writes one fixed line through `System.out.println` and ignores its `String[] args`. Steps 03 to 28 pass the literal `"Fobihp11683"` whole. Step 01 passes `"F" + "obihp11683"` and step 02 passes `"Fo" + "bihp116" + "83"`. The comments explain that these concatenations fold into the same compile-time constant, so today the output of every step really is identical.

The weakness is not wrong output. It is that the identity rests on twenty-eight separate copies of the text, kept equal only by discipline. The comment in `reportStep03` says so plainly: editing the whole literal without also editing the split forms would make the steps print different lines. The class header promises "one identical fixed line". That promise should be enforced by the structure of the class and not by a warning. The split spellings in the first two steps make matters worse. A search for the literal finds twenty-six hits, not twenty-eight, so a find-and-replace would miss exactly the two methods the comment warns about.

I want the text defined once and the printing done in one place. I will add a private constant holding the line, copied character for character from the current literal, and a private helper that calls `System.out.println` on it. Every `reportStep` method's body becomes a single call to that helper. The public surface stays the same: all twenty-eight methods keep their names, their `public static void` signatures and their `String[] args` parameters. Any caller that passes null, an empty array or a full array gets the same behaviour as before.

The class itself suggests a cheaper alternative: leave the methods alone and just rewrite steps 01 and 02 to use the whole literal. That removes the split forms, but twenty-eight copies remain, and the comment's warning becomes only slightly less urgent. Another option is to have steps 02 to 28 call `reportStep01(args)`. That would centralise the text, but every step would depend on a sibling public method. Anyone who later changed step 01 on purpose would change every other step without noticing. A private helper that no step "owns" keeps the steps independent of each other while they still share one source of the text.

I also considered putting the constant alone in each `println`, without a helper. That would fix the text but still repeat the output call twenty-eight times. If the destination or the line ending ever needs to change, the same drift problem returns in another form. Routing everything through the helper means there is one line in the class that writes to standard output.

The constant is `private static final` and initialised from a plain literal, so it is still a compile-time constant. `println` receives the same `String` value it receives today. Nothing about the printed bytes changes: the same eleven characters, followed by the platform line separator that `println` appends. Making the constant private is deliberate. Exposing it would create a new name other code could come to rely on, and the task is about consistency inside the class, not about publishing the text.

Take two examples. Today `reportStep02(null)` evaluates the folded constant from the three pieces and prints `Fobihp11683` followed by the separator. Afterwards it calls the helper, which prints the constant `Fobihp11683` followed by the separator, so the output is the same. Today `reportStep17(new String[] {"x"})` prints the inline literal `Fobihp11683` and ignores the `"x"`. Afterwards it also goes through the helper, prints the same line, and still never reads the array. Both calls ignore `args` entirely before and after, so the argument cannot throw or change the output.

There are few edge cases, because the methods have no input handling. Null and empty arrays are still never dereferenced. No state is shared between calls: the constant is immutable and the helper reads nothing else. So the header's statement that call order has no effect stays true. Concurrency is also unchanged, since each call still makes exactly one `println` on `System.out`, just as it does now.

Several comments become false and have to be mended. The Javadoc on `reportStep01` describes a literal split across two source lines that will no longer exist. I will replace it with a short statement that the method prints the shared status line and ignores its argument. The comment inside `reportStep02` about three pieces folding into the same constant as step 01 no longer describes anything, so it goes. The comment in `reportStep03` warns about editing the text in one place and not the split forms. That warning is exactly what the change makes obsolete, so it becomes a note that all steps go through the helper and the text is edited in one place only. The Javadoc on `reportStep28` stays accurate as written: twenty-eight calls still print twenty-eight identical lines.

The file header also stays accurate. It says each reporter writes one identical fixed line, ignores its argument and shares nothing between calls, and all of that remains true. I will leave it untouched.

Because the changes touch every method body from step 01 through step 28, with only closing braces and blank lines between them, I will treat the class body as one region. The constant and helper go directly after the class declaration, before the first reporter. A reader opening the class then sees the line and its single output path before the steps that use it.

A test should redirect `System.out` to a byte stream and call each of the twenty-eight methods once, passing a mix of null, an empty array and a non-empty array. It should then check three things: that the captured output has exactly twenty-eight lines, that every line equals `Fobihp11683`, and that no line contains extra characters or a break in the middle. Such a test would already pass against the current code. That is the point: it pins down that the rewrite preserves behaviour, and it will catch any later attempt to give one step its own text. A second small test that calls one step twice and checks for two identical lines confirms that nothing carries over between calls.

Nothing outside the class needs to change. Callers, if there are any, probably invoke the reporters by their public names, and those names and signatures are untouched. No import is needed, because the helper uses only `System.out.println`, which the class already calls in the same way.

@@ -8,128 +8,135 @@
 public class StatusReportC {
 
 	/**
-	 * The literal split across two source lines is still one compile-time constant, so the printed
-	 * text has no line break in the middle; println adds only the trailing separator.
+	 * The one line every reporter prints. Keeping it in a single constant means the twenty-eight
+	 * steps cannot drift apart when the text changes.
+	 */
+	private static final String STATUS_LINE = "Fobihp11683";
+
+	/**
+	 * Writes {@link #STATUS_LINE} followed by the line separator. Every reportStep method
+	 * delegates here, so all of them share one output path.
+	 */
+	private static void printStatusLine() {
+		System.out.println(STATUS_LINE);
+	}
+
+	/**
+	 * Prints the shared status line; the argument is ignored.
 	 */
 	public static void reportStep01(String[] args) {
-		System.out.println("F" +
-				"obihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep02(String[] args) {
-		// The three pieces "Fo", "bihp116" and "83" fold into the same constant as reportStep01,
-		// so both methods print identical output.
-		System.out.println("Fo" +
-				"bihp116"+
-				"83");
+		printStatusLine();
 	}
 
 	public static void reportStep03(String[] args) {
-		// Steps 03 to 28 print the whole literal written out. Editing the text here without
-		// editing the split forms above would make the steps print different lines.
-		System.out.println("Fobihp11683");
+		// Steps 01 to 28 all go through printStatusLine, so the text is edited in one place only.
+		printStatusLine();
 	}
 
 	public static void reportStep04(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep05(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep06(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep07(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep08(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep09(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep10(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep11(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep12(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep13(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep14(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep15(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep16(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep17(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep18(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep19(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep20(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep21(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep22(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep23(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep24(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep25(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep26(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	public static void reportStep27(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 
 	/**
 	 * Twenty-eight calls, one to each method, print twenty-eight identical lines.
 	 */
 	public static void reportStep28(String[] args) {
-		System.out.println("Fobihp11683");
+		printStatusLine();
 	}
 }
